When the update APK fails to download or save, the splash screen just closes. The user gets no explanation and has to relaunch the app and wait through the whole start again. The file is also written inside the response callback, and an interrupted write leaves a cut-off APK under its final name.

Saving should not hold up the screen. A failure should say what went wrong and let the user either try again on the spot or leave. A failed save should leave no partial APK behind. If the screen is destroyed mid-download, that attempt should stop quietly, with no installer launch and no dialogs left open.

The update download begins in resetDownloadButton, which shows the progress dialog, splits downloadUrl and passes a callback to FileDownloader. Every bad outcome there ends the same way: the progress dialog is dismissed and finish() is called. A rejected response, an IOException while writing and a network failure all look identical to the user, because the app simply disappears. The exception text goes only to the log or the stack trace, where the user never sees it.

Offering another attempt is the obvious remedy, but the method cannot safely run twice as it stands. It overwrites downloadUrl with the base part after extracting the file name. Take dl/app/v2.apk, the example its own comment uses. The first call gives fileName v2.apk and leaves downloadUrl as dl/app/. A second call would split that shorter value, take app as the file name and leave dl// as the base, so the retry would ask for something that does not exist.

So the first thing to settle is that downloadUrl keeps the value from the update response. The base part is needed only to construct the FileDownloader, which makes a local variable in resetDownloadButton enough. With that, dl/app/v2.apk yields v2.apk and dl/app/ on the first attempt, the second and any later one. I keep the split and replace expressions as they are, so the first request is built from exactly the same pieces as today. Two comments describe the rewriting of the field, one on the field and one where the update response fills it, and both have to change.

The second concern is where the copy runs. writeResponseToFile is called directly from onResponse, and the callback handles dialogs there, so it is probably running on the main thread. Copying a whole APK in 2048-byte chunks at that point blocks the very dialog that is meant to show progress, and the messages for progressHandler queue up behind it. Moving the copy to its own thread fixes this without touching FileDownloader. One thread per attempt is enough, because the modal progress dialog keeps a second attempt from starting while one is active.

Once the copy is off the main thread, its result has to come back before any dialog or installer call. I want a single exit for an attempt: a method that takes the failure text, or null for success, and hops to the UI thread. Both the callback and the saving thread go through it. It also means I need not rely on which thread FileDownloader delivers its callback on, which I would otherwise have to check.

For the failure itself I considered only dismissing the progress dialog and letting the user press the button on the update dialog again. That is less code, but it explains nothing, and a progress bar that vanishes looks like a glitch. A separate dialog with a reason, a retry button and an exit button is clearer. Exit calls finish(), so leaving after a failure works as it does now, except that the user chooses it. I do not add a way to skip the update and enter the app, since that would change update policy and not download handling.

The reasons fall into three groups that matter to the user. A response that is not successful shows its status code, so a 404 reads differently from a lost connection. A network failure suggests checking the network. A failed save mentions both network and storage, because an IOException during the copy can come from reading the body as well as from writing the file. A successful status with no body, such as 204, joins the first group; under the present lines it would reach response.body().byteStream() and throw a NullPointerException.

The file on disk needs care too. Today the output stream opens saveDir/fileName directly, so if the stream breaks after the first 1,048,576 bytes, v2.apk can remain there with at most that much content. I write to v2.apk.part instead and rename it only once the copy has finished and both streams are closed. In the same broken case the part file is deleted, and v2.apk is either absent or still whatever complete file was there before.

Renaming over an existing file normally replaces it on Android, but renameTo reports failure only through its return value, and external storage can be fussy. Since overwriting works today, I do not want a leftover APK to block an update. If the first rename fails, I delete the old target and rename once more. If that fails as well, the method returns false and the user gets the save failure with a chance to retry.

writeResponseToFile is public and returns Boolean, so its signature and its meaning stay: true only when the complete file stands under its final name, and an IOException still reaches the caller. The stream handling moves into a private copy method that takes the target file, so the rename can only happen after that method's finally block has closed the output. resetDownloadButton and bindTitleViews also keep their names. SplashActivity_ViewBinding takes a SplashActivity as its target, and nothing here touches that type or its bound view.

The activity's lifetime is the remaining risk. Previously nothing drew a new window after a failure; now a dialog may be about to open when the activity is already gone, and showing one then throws. A volatile flag set in onDestroy covers this. The copy loop checks it before each write and returns false, a late response has its body closed, and the common exit does nothing when the flag is set or the activity is finishing.

onDestroy is also the right place to clean up windows. The update dialog is still showing beneath the progress dialog during a download, and none of the existing download outcomes dismisses it, so finishing can leak its window. Dismissing the update, progress and failure dialogs there covers every exit, including the hand-off to the installer. Each needs a null check, because onCreate can return early before any dialog is created. Dismissing a dialog that is already closed does nothing.

Stale progress is a smaller matter. Messages still queued from a failed attempt would be handled against the new dialog after a retry and could briefly show the old count. I clear the handler's queue before the failure dialog opens and again in onDestroy. A retry builds a fresh progress dialog through bindTitleViews, so it starts from zero. The progress dialog stays non-cancelable, though its comment must now admit that onDestroy can close it too.

Tests should pin down a few things. Two consecutive calls to resetDownloadButton with the same update response should request the same file name from the same base. A body that throws partway should leave neither v2.apk.part nor a truncated v2.apk, while a complete body should replace an older v2.apk and return true. Failure followed by retry should show a new progress dialog, and failure followed by exit should finish the activity. Destroying the activity during the copy should lead to neither an installer intent nor a dialog.

@@ -6,13 +6,16 @@
  * downloadUrl, fileName and updateInformation are filled by the update response and the download
  * step, and they must be set before the file is written or installed. mProgressDialog is created
  * when a download starts, is updated by progressHandler, and is dismissed on every download
- * outcome.
+ * outcome. The APK is saved on a background thread; a failed download opens a dialog that offers
+ * another attempt or leaves the app, and onDestroy abandons whatever is still running.
  */
 package com.privevia.gtkairrecharge.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -92,8 +95,8 @@
     LinearLayout mLlSplash;
 
     /**
-     * Holds the full URL from the update response until resetDownloadButton splits it; after that
-     * it holds only the base part, without the file name.
+     * Full URL from the update response. The download step only reads it, so a retry starts from
+     * the same value as the first attempt.
      */
     private String downloadUrl = "";
     /**
@@ -106,6 +109,20 @@
      * path, as the saved file name and as the file handed to the installer.
      */
     private String fileName = "";
+    /**
+     * Added to fileName while the APK is still being written; the file gets its final name only
+     * when it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 下载失败弹窗
+     */
+    private Dialog mDownloadFailedDialog;
+    /**
+     * Set in onDestroy and read by the saving thread, which then stops copying; no dialog or
+     * installer is opened once it is true.
+     */
+    private volatile boolean downloadAbandoned = false;
     /** Asked before the update check: device id (push alias), saving the update, Bluetooth scan. */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -165,6 +182,26 @@
     }
 
     /**
+     * Abandons a running download and closes every dialog, so that no window outlives the
+     * activity. The dialogs are null if the launch flow never reached them.
+     */
+    @Override
+    protected void onDestroy() {
+        downloadAbandoned = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives download progress as a Map of byte counts under "total" and "done". It is built
      * with the no-argument Handler constructor while the activity is constructed, so it handles
      * messages on the main thread, where the dialog may be touched.
@@ -271,8 +308,8 @@
                 if (!TextUtils.isEmpty(body.getVERSION())) {
                     int build = body.getBUILD();
                     updateInformation = body.getINFORMATION();
-                    // downloadUrl is set here, before the dialog, because the download step reads
-                    // it and then rewrites it.
+                    // downloadUrl is set here, before the dialog, because every download attempt
+                    // reads it.
                     downloadUrl = body.getURL();
 
                     if (build > getVersionCode()) {
@@ -312,49 +349,83 @@
     }
 
     /**
-     * Starts the APK download from the update dialog. It shows the progress dialog, splits
-     * downloadUrl into a base URL and a file name, and hands both to FileDownloader along with
-     * progressHandler. A successful response is written to saveDir and installed; a failed
-     * response, a write error or a network failure dismisses the progress dialog and finishes the
-     * splash without entering the app.
+     * Starts the APK download, from the update dialog or again from the failure dialog. It shows
+     * the progress dialog, splits downloadUrl into a base URL and a file name, and hands both to
+     * FileDownloader along with progressHandler. A successful response is saved in the background
+     * and installed; a failed response, a write error or a network failure opens the failure
+     * dialog.
      */
     public void resetDownloadButton() {
         bindTitleViews();
         // Takes the last segment after '/': for dl/app/v2.apk this gives fileName v2.apk, and
-        // after the replace the base becomes dl/app/.
+        // after the replace the base is dl/app/. downloadUrl itself stays whole for a retry.
         fileName = downloadUrl.split("/")[downloadUrl.split("/").length - 1];
-        downloadUrl = downloadUrl.replace(fileName, "").trim();
-        LogUtil.i("SplashActivity", "downloadFile: " + fileName +"///" +downloadUrl );
-        FileDownloader myFileLoader = new FileDownloader(progressHandler, downloadUrl);
+        String baseUrl = downloadUrl.replace(fileName, "").trim();
+        LogUtil.i("SplashActivity", "downloadFile: " + fileName +"///" +baseUrl );
+        FileDownloader myFileLoader = new FileDownloader(progressHandler, baseUrl);
         myFileLoader.download(fileName, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    boolean writtenToDisk = false;
-                    try {
-                        // An IOException while writing is logged and leaves writtenToDisk false,
-                        // which takes the dismiss-and-finish branch.
-                        writtenToDisk = writeResponseToFile(response);
-                    } catch (IOException e) {
-                        LogUtil.e("Exception", "异常信息打印：" +e.getMessage());
+                if (downloadAbandoned) {
+                    // Nobody will read the body any more, so it is released here.
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-                    LogUtil.d("SplashActivity", "版本下载完成？" + writtenToDisk);
-                    if (writtenToDisk) {
-                        installApk();
-                    } else {
-                        mProgressDialog.dismiss();
-                        finish();
-                    }
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    saveApkInBackground(response);
                 } else {
-                    mProgressDialog.dismiss();
-                    finish();
+                    endDownload("服务器响应异常（" + response.code() + "），请稍后重试");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                mProgressDialog.dismiss();
-                finish();
+                endDownload("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Writes the response to disk on its own thread, so the progress dialog stays responsive, and
+     * reports the outcome through endDownload.
+     */
+    private void saveApkInBackground(final Response<ResponseBody> response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean writtenToDisk = false;
+                try {
+                    // An IOException while writing is logged and leaves writtenToDisk false,
+                    // which leads to the failure dialog.
+                    writtenToDisk = writeResponseToFile(response);
+                } catch (IOException e) {
+                    LogUtil.e("Exception", "异常信息打印：" +e.getMessage());
+                }
+                LogUtil.d("SplashActivity", "版本下载完成？" + writtenToDisk);
+                endDownload(writtenToDisk ? null : "安装包保存失败，请检查网络和存储空间后重试");
+            }
+        }, "apk-save").start();
+    }
+
+    /**
+     * Single exit of a download attempt, callable from any thread. A null failureText means the
+     * APK is complete and gets installed; any other text is shown in the failure dialog. Nothing
+     * happens if the activity is already going away.
+     */
+    private void endDownload(final String failureText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadAbandoned || isFinishing()) {
+                    return;
+                }
+                if (failureText == null) {
+                    installApk();
+                } else {
+                    showDownloadFailedDialog(failureText);
+                }
             }
         });
     }
@@ -370,19 +441,43 @@
         mProgressDialog.setTitle("下载");
         mProgressDialog.setMessage("正在下载，请稍后...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so only the download callbacks close it.
+        // Not cancelable, so only the end of the download attempt or onDestroy closes it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     /**
-     * Copies the response body to saveDir/fileName in 2048-byte chunks, creating the directory if
-     * it is missing and replacing any existing file. It returns true only after the whole stream
-     * has been copied and flushed. Any IOException during the copy reaches the caller after both
-     * streams are closed, and errors while closing are ignored.
+     * Saves the response body as saveDir/fileName, replacing any existing file. The data goes to a
+     * part file first, which is renamed once it is complete and deleted in every other case. It
+     * returns true only if the whole file stands under its final name; an IOException during the
+     * copy reaches the caller.
      */
     public Boolean writeResponseToFile(Response<ResponseBody> response) throws IOException {
-        File futureStudioIconFile;
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        File apkFile = new File(saveDir, fileName);
+        boolean completed = false;
+        try {
+            if (copyToFile(response, partFile)) {
+                // If the rename does not replace an older APK by itself, that one is removed and
+                // the rename is tried once more.
+                completed = partFile.renameTo(apkFile)
+                        || (apkFile.delete() && partFile.renameTo(apkFile));
+            }
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Copies the response body to targetFile in 2048-byte chunks, creating saveDir if it is
+     * missing. It returns true after the whole stream has been copied and flushed, and false if
+     * the download was abandoned on the way. Any IOException during the copy reaches the caller
+     * after both streams are closed, and errors while closing are ignored.
+     */
+    private boolean copyToFile(Response<ResponseBody> response, File targetFile) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -397,13 +492,15 @@
                 dirFile.mkdirs();
             }
 
-            futureStudioIconFile = new File(saveDir, fileName);
-            outputStream = new FileOutputStream(futureStudioIconFile);
+            outputStream = new FileOutputStream(targetFile);
 
             int read;
             // read returns -1 at the end of the stream; writing only the bytes read keeps a short
             // last chunk from adding leftover buffer data.
             while ((read = inputStream.read(fileReader)) != -1) {
+                if (downloadAbandoned) {
+                    return false;
+                }
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
@@ -448,6 +545,36 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Replaces the progress dialog with the reason of the failure and two choices: start the
+     * download again, or finish the splash without entering the app.
+     */
+    private void showDownloadFailedDialog(String failureText) {
+        // Progress still queued from the failed attempt must not reach the dialog of the next one.
+        progressHandler.removeCallbacksAndMessages(null);
+        mProgressDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage(failureText);
+        // Not cancelable, so the user always picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetDownloadButton();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mDownloadFailedDialog = builder.create();
+        mDownloadFailedDialog.show();
     }
 
     //安装下载的版本
